The template-first test always takes the same path: it opens g3_1, taps the second cell and always comes back with photos. If a tap on another cell stopped working, if an icon opened the wrong template, or if backing out of the picker left the collage unusable, nothing here would notice. Please make the flow usable from any cell, and cover the first and last cells, a cancelled pick followed by a real one, and every icon in the template grid. A missing template should fail by name. Existing callers of the shared helpers must keep working unchanged.

The flow I care about sits in one static method, fillAndSave. It opens TemplateSelectActivity, finds g3_1 in the grid, clicks its icon, taps a cell, feeds the picker's result back and saves from the share dialog. Everything it decides is a literal inside it: the name g3_1 stands in the search and in the check of res_name, and the tapped cell is cells.get(1).

So the job is covered along exactly one line. Nothing checks that cell 0 or cell 2 responds to a tap, although the comment at that point speaks of an empty cell in general. Only the icon of g3_1 is ever clicked. The pick always returns photos, so what the activity does when the user backs out is not exercised at all.

The most direct option is to let the caller say which cell is tapped. I give fillAndSave an overload that takes the index and keep the form without arguments, passing 1. The header says that TemplateCollageJobTest imports the static helpers and that changing them affects both classes, so the existing signature has to stay and has to mean what it means today: g3_1, second cell, save folder as the answer.

An index alone does not help with cancelling, because that has to happen between the tap and the result, in the middle of the method. I could add a flag for a cancelled first attempt, but a boolean that makes one long method behave in two ways is hard to read at the call. I prefer to cut the method at its natural joints: open the select screen, open a template, ask for photos, fill, save. fillAndSave then only chains them, and a test can leave the chain where it needs to.

Another option is to copy the opening lines into each new test. That duplicates the tall grid layout and the intent checks, and the copies would drift. Most of the existing lines can stay where they are, with method boundaries drawn between them, so the order of events in the straight path does not change.

The search for the template has a small awkwardness that matters more once the name is a parameter. Its comment admits that if g3_1 were absent, position would stay at -1, getChildAt(-1) would return null and the click would throw. Take a name such as g9_9 that no template carries. Under the present lines a search for it ends in a NullPointerException on the click, which says nothing about the cause. With an assertion after the loop it ends in an AssertionError reading "no template is named g9_9". For g3_1 itself the loop finds the same position as before.

For the tap, take the first cell as the example. Today there is no way to ask for it: the index is 1 whatever the caller wants. With the overload, passing 0 sends the same short tap at (20, 20) to cells.get(0), and passing 2 sends it to the last of the three. In each case the intent must still name CollageMultiPhotoSelectorActivity and still carry 3 under RequestAddPictureCount, and the wait must still see an image in all three cells. That pins down that one pick fills the whole template whichever cell was tapped.

The emptiness check wants to grow as well. Today only the second cell is asserted to be empty before the tap, although the comment above it says that the cells start empty. I check every cell in the list. It costs nothing in the straight path, and it does real work in the cancelled case, because the same step runs a second time after the cancelled result and would fail if any cell had gained an image.

For the cancelled pick I take the intent from a tap on the first cell and hand back RESULT_CANCELED with null data, which is the usual result when someone presses back. I let the main looper idle so that anything posted by the result gets its turn. Then I fill from the last cell and save. This covers two things at once: the cancelled result leaves the template empty, and the activity is still able to ask, load and save afterwards.

I tap a different cell the second time on purpose. Robolectric's clock probably does not move between the two taps, and two quick taps on one view could be taken for a double tap by a gesture detector. Using the third cell keeps that question out of a test that is about cancelling. How TemplateActivity treats a null intent still has to be confirmed by running this; if it fails there, the test has found something worth knowing.

For the grid I want every icon checked against its own template. The layout comment says the grid is 4000 px tall so that each template has a child, so I first assert that the child count equals the adapter's count, and that the count is above zero, since an empty loop would pass without checking anything. Then each icon is clicked, and the started intent must name TemplateActivity and carry in res_name the name the adapter gives for that position.

That last check replaces the literal g3_1 with the adapter's name for the clicked position. It is no weaker for the old path, because the position was chosen by comparing that same name with the one asked for. I deliberately stop at the intent in the grid test. Opening and filling every template would need the right number of photos for each, and the steps after opening still assert a need of three bitmaps, so they are meant for g3_1.

The two tests for the outer cells stay separate rather than looping inside one. The save step waits until its folder holds exactly one non-empty file, so a second save in the same test would probably leave two files there and never satisfy that wait. The cancelled case saves only once and is fine for the same reason.

What remains is the header comment. It says that both tests reuse fillAndSave and talks about the second test, which stops being right with more tests in the class. I reword that part to say that the cell can be chosen and that the steps can be used by themselves, and leave the warning about the other class as it is. No new import is needed: RESULT_CANCELED can be written with its full class name, as the file already does for other platform types.

@@ -2,7 +2,8 @@
  * Covers the flow that starts from a template: TemplateSelectActivity opens TemplateActivity on
  * g3_1, and a tap on an empty cell starts the multi picker. The picked photos come back through an
  * activity result, and the share dialog then saves a JPEG. fillAndSave chains these steps and
- * returns the save folder, so both tests reuse it; the second test also follows the dialog's
+ * returns the save folder, and can be told which cell to tap; openTemplate, fill and save are the
+ * steps by themselves, for tests that leave the straight path. One test also follows the dialog's
  * Instagram button to the content uri it sends. TemplateCollageJobTest imports the static helpers
  * here, so changing them affects both classes.
  */
@@ -143,40 +144,90 @@
         assertJpeg(fillAndSave().listFiles()[0]);
     }
 
-    /** Fills g3_1 from TemplateSelectActivity and saves it from the share dialog; answers the save folder. */
+    @Test
+    public void aTapOnTheFirstCellFillsTheWholeTemplate() throws Exception {
+        assertJpeg(fillAndSave(0).listFiles()[0]);
+    }
+
+    @Test
+    public void aTapOnTheLastCellFillsTheWholeTemplate() throws Exception {
+        assertJpeg(fillAndSave(2).listFiles()[0]);
+    }
+
+    /** Fills g3_1 by a tap on its second cell and saves it from the share dialog; answers the save folder. */
     static File fillAndSave() throws Exception {
+        return fillAndSave(1);
+    }
+
+    /** Fills g3_1 by a tap on the given cell, counted from 0, and saves it; answers the save folder. */
+    static File fillAndSave(int tapped) throws Exception {
+        TemplateActivity activity = openTemplate("g3_1");
+        fill(activity, tapped);
+        return save(activity);
+    }
+
+    /** Opens TemplateSelectActivity with its whole grid laid out. */
+    static TemplateSelectActivity openSelect() throws Exception {
         TemplateSelectActivity select = Robolectric.buildActivity(TemplateSelectActivity.class).setup().get();
         GridView grid = (GridView) select.findViewById(R.id.gridView);
         // The grid is 4000 px tall so it lays out a child for every template, letting getChildAt
         // reach any position.
         layout(grid, 480, 4000);
+        return select;
+    }
+
+    /** Opens the template with the given name by a click on its icon in TemplateSelectActivity. */
+    static TemplateActivity openTemplate(String name) throws Exception {
+        TemplateSelectActivity select = openSelect();
+        GridView grid = (GridView) select.findViewById(R.id.gridView);
         int position = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // If g3_1 were absent, position would stay -1, getChildAt(-1) would return null, and
-            // the click would throw.
-            if ("g3_1".equals(((CollageGridRes) grid.getAdapter().getItem(i)).getName())) {
+            // If no template has the name, position stays -1 and the assertion after the loop
+            // says which one is missing.
+            if (name.equals(((CollageGridRes) grid.getAdapter().getItem(i)).getName())) {
                 position = i;
             }
         }
+        assertTrue("no template is named " + name, position >= 0);
+        Intent opened = clickTemplate(select, position);
+        return Robolectric.buildActivity(TemplateActivity.class, opened).setup().get();
+    }
+
+    /** Clicks the icon at a grid position; answers the intent, checked to open that very template. */
+    static Intent clickTemplate(TemplateSelectActivity select, int position) throws Exception {
+        GridView grid = (GridView) select.findViewById(R.id.gridView);
         // The icon inside the grid cell takes the click that opens TemplateActivity.
         grid.getChildAt(position).findViewById(R.id.img_icon).performClick();
         Intent opened = shadowOf(select).getNextStartedActivity();
         assertEquals(TemplateActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("g3_1", opened.getStringExtra("res_name"));
-
-        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, opened).setup().get();
+        assertEquals(((CollageGridRes) grid.getAdapter().getItem(position)).getName(),
+                opened.getStringExtra("res_name"));
+        return opened;
+    }
+
+    /** Taps the given cell of a still empty g3_1; answers the intent that asks for the photos. */
+    static Intent askForPhotos(TemplateActivity activity, int tapped) throws Exception {
         final TemplateView view = (TemplateView) activity.findViewById(R.id.squareCollageTemplateView);
         // g3_1 needs three bitmaps, and its cells start empty.
         assertEquals(3, view.getTotalNeedBitmapCount());
         final List<CollageLibMaskImageViewTouch> cells = cells(view);
-        assertFalse(cells.get(1).isHasImage());
+        for (CollageLibMaskImageViewTouch cell : cells) {
+            assertFalse(cell.isHasImage());
+        }
 
         // Tapping an empty cell asks for photos through startActivityForResult.
-        tap(cells.get(1), 20, 20);
+        tap(cells.get(tapped), 20, 20);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CollageMultiPhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is asked for as many photos as the template has cells.
         assertEquals(3, pick.getIntExtra("RequestAddPictureCount", 0));
+        return pick;
+    }
+
+    /** Taps the given cell of an empty g3_1, picks every photo and waits until all cells have one. */
+    static void fill(TemplateActivity activity, int tapped) throws Exception {
+        Intent pick = askForPhotos(activity, tapped);
+        final TemplateView view = (TemplateView) activity.findViewById(R.id.squareCollageTemplateView);
 
         CollageMultiPhotoSelectorActivity picker =
                 Robolectric.buildActivity(CollageMultiPhotoSelectorActivity.class, pick).setup().get();
@@ -191,7 +242,10 @@
                 return now.get(0).isHasImage() && now.get(1).isHasImage() && now.get(2).isHasImage();
             }
         });
-
+    }
+
+    /** Saves the filled template from the share dialog; answers the save folder. */
+    static File save(TemplateActivity activity) throws Exception {
         activity.findViewById(R.id.square_share).performClick();
         Gallery.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -212,6 +266,35 @@
             }
         });
         return folder;
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheTemplateEmptyAndReadyForTheNextPick() throws Exception {
+        TemplateActivity activity = openTemplate("g3_1");
+        Intent pick = askForPhotos(activity, 0);
+        // Backing out of the picker answers RESULT_CANCELED and brings no data.
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        // Whatever the result may have posted gets its turn before the cells are looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // fill first checks that every cell is still empty. It taps another cell, so that the two
+        // taps cannot count as a double tap.
+        fill(activity, 2);
+        assertJpeg(save(activity).listFiles()[0]);
+    }
+
+    @Test
+    public void everyIconInTheGridOpensItsOwnTemplate() throws Exception {
+        TemplateSelectActivity select = openSelect();
+        GridView grid = (GridView) select.findViewById(R.id.gridView);
+        int count = grid.getAdapter().getCount();
+        // An empty grid would pass the loop below without checking anything.
+        assertTrue(count > 0);
+        // Each template needs a child of its own to be clicked.
+        assertEquals(count, grid.getChildCount());
+        for (int i = 0; i < count; i++) {
+            clickTemplate(select, i);
+        }
     }
 
     @Test
